When the bank list reply comes in on the add-card screen, the model does far more work than the data needs. It builds a second copy of the whole reply text just to log it. It sets up a result list before it knows whether the reply is usable. It also goes back to the response several times for every bank while copying names and values. This cost grows with the length of the list. Please make handling this reply cheaper, while the logged text, the banks, their order and the success and failure behaviour stay exactly as they are.

The work worth trimming sits in the bank list branch of callBack. It handles a reply whose size is set by the server, so anything done once per character or once per entry scales with data this class does not control. The bind branch just above passes its JSON straight to success and has nothing comparable to save, so I leave it alone.

The first cost is the log line. It passes json+"" so that a null reply shows up as "null", and the existing comment says as much. For a non-null reply, though, that expression assembles a fresh string with the same characters, which means the complete bank list text is copied before parsing even starts. String.valueOf(json) gives "null" for a null reference and hands back the same String object otherwise. The logged text is therefore identical in both cases and the copy goes away. The comment has to change with it, because it explains the appending trick.

The second cost is the early allocation. The banks list is created before GsonUtils.toObject runs, so a reply that parses to null or carries a flag other than 1 still pays for a list that nobody receives. That is a small object, but the bigger drawback is that at that point the number of entries is unknown, so the list cannot be given a sensible capacity. Creating it only after the flag check solves both at once.

The third cost is the loop itself. It calls response.getCodeList() for the null check, again for the size check, again in every evaluation of the loop condition, and twice more inside the body, where the same entry is fetched and cast once for name and once for value. With n entries that comes to 3n + 3 getter calls, 2n element lookups and 2n casts. None of these is dramatic alone, but all of them repeat an answer the method already has.

Take a reply with flag 1 and three entries, say ("Bank A", "01"), ("Bank B", "02") and ("Bank C", "03"). Under the present lines the getter runs 12 times, and there are six lookups and six casts to produce three BankList objects. Under the new lines the getter runs once, each entry is visited and cast once, and the list starts with room for exactly three. Success receives the same three pairs in the same order. With a list of forty, the present default-sized ArrayList would also have to grow and copy its backing array several times, whereas the presized one never does.

I put the copying into a small private static method, toBanks, instead of tightening the loop where it stands. The branch is already nested deeply, and a parameter is the natural way to read the code list once and then work only on that reference. I type the parameter as List<?> because the present code casts each element, which suggests the getter does not promise a precise element type. A wildcard accepts a raw or a parameterised list alike, and the cast stays where the element is read. The exact return type of getCodeList still has to be checked, but it is indexed and sized like a List today.

I consider keeping the converted banks between replies, so that a second request would skip the conversion, and decide against it. It would need a rule for when the stored list goes stale, and it would hand the same mutable list to more than one receiver. Removing the log call would save more than making it cheap, but it would take away output that someone may be reading, so it stays.

The edge cases need to match. A reply with flag 1 and no code list currently reaches success with an empty list, and toBanks returns a new empty ArrayList for null, so the result is still empty and still modifiable. I avoid a shared immutable empty list for that reason: a receiver that adds its own entry would start to fail. An empty code list needs no separate check, since the loop simply does not run. A null entry inside the list throws a NullPointerException today when name is read, and it still does.

The static type passed to success remains List<BankList>, which matters because BindCardPresenter implements ModelCallBack and probably casts what it receives. No method that it calls on BindCardModel changes its signature. The opening file comment describes the flattening step, so I extend it to say that the copying happens in one pass and only for an accepted reply.

A test should feed callBack the bank list key with a flag 1 reply of three entries and check the names, values and order handed to success. It should do the same with a missing and an empty code list, expecting an empty list that can still be added to. A reply with another flag should reach neither success nor fail. Counting the getter calls would tie the test to the implementation, so I would pin only the results.

@@ -3,8 +3,10 @@
  * request method first requires a non-empty user id and token, then issues an account request
  * tagged with a string key. callBack later receives the reply under that key and routes it. The
  * bind reply goes to success as raw JSON, while the bank list reply is parsed into
- * BankListResponse and flattened into BankList name/value pairs. The keys used when sending must
- * match the strings tested in callBack.
+ * BankListResponse and flattened into BankList name/value pairs. The length of that list is up to
+ * the server, so the flattening is done in one pass over the entries, into a list sized up front,
+ * and only once the reply has been accepted. The keys used when sending must match the strings
+ * tested in callBack.
  */
 package com.garlatia.hbhforworkers.walletmodule.model;
 
@@ -56,6 +58,30 @@
     }
 
 
+    /**
+     * 将返回的银行列表转换为BankList
+     *
+     * Walks the entries once and reads each of them once. The result is sized to the number of
+     * entries, so it never has to grow while it is being filled.
+     *
+     * @param codeList entries of the parsed reply, may be null
+     * @return a new modifiable list in the order of the reply, empty if there are no entries
+     */
+    private static List<BankList> toBanks(List<?> codeList) {
+        if (codeList == null) {
+            return new ArrayList<>();
+        }
+
+        List<BankList> banks = new ArrayList<>(codeList.size());
+        for (Object item : codeList) {
+            // Each entry is cast to BankListInfoResponse and copied as (name, value), so a list
+            // of 3 entries yields 3 BankList objects in the same order.
+            BankListResponse.BankListInfoResponse info = (BankListResponse.BankListInfoResponse) item;
+            banks.add(new BankList(info.name, info.value));
+        }
+        return banks;
+    }
+
     @Override
     public void callBack(String strUrl, int requestCode, String result, String json) {
         // The bind result is not parsed here; the caller receives the raw JSON string and must
@@ -63,25 +89,17 @@
         if (strUrl.equals("app.worker.wallet.bankband")) {
             mModelCallBack.success(strUrl, json);
         } else if (strUrl.equals("gateway.base.stdcode.get")){
-            // Appending "" makes a null json log as "null".
-            LogUtil.e("银行列表的信息Model = ",json+"");
-
-            List<BankList> banks = new ArrayList<>();
+            // String.valueOf logs a null json as "null" and passes any other json on as it is,
+            // without copying the whole reply just for the log.
+            LogUtil.e("银行列表的信息Model = ",String.valueOf(json));
             BankListResponse response = (BankListResponse) GsonUtils.toObject(json, BankListResponse.class);
             // A null parse result or a flag other than 1 takes the else branch, which calls
             // neither success nor fail; at most a toast of the server message is shown.
             if (response != null && response.getFlag() == 1) {
 
-                // A missing or empty code list still reaches success, with an empty list.
-                if (response.getCodeList() != null && response.getCodeList().size() > 0) {
-                    for (int i = 0; i < response.getCodeList().size(); i++) {
-                        // Each entry is cast to BankListInfoResponse and copied as (name, value),
-                        // so a list of 3 entries yields 3 BankList objects in the same order.
-                        banks.add(new BankList(((BankListResponse.BankListInfoResponse) response.getCodeList().get(i)).name,((BankListResponse.BankListInfoResponse) response.getCodeList().get(i)).value));
-                    }
-                }
-
-                mModelCallBack.success(strUrl, banks);
+                // A missing or empty code list still reaches success, with an empty list. The
+                // banks are built only here, so a rejected reply costs no list at all.
+                mModelCallBack.success(strUrl, toBanks(response.getCodeList()));
 
             } else {
                 if (response != null) {
